When several points share the same time, only one of their values reaches the curve, and which one is an accident of sorting. Adding an unrelated point earlier or later can change the result, so a caller who overrides a keyframe by adding it again cannot rely on the outcome. Let callers choose how points at one time are resolved: the one added first, the one added last, or the average of them all. The choice should apply whenever the curve is built next, and sets that make no choice must behave exactly as today.

The weakness sits in the last loop of buildCurve. It walks the sorted points and skips every point whose time equals the time before it, so for each time the value that survives is the one that happens to stand first in its group. The comment there says as much: it keeps whichever equal-time point sorted first. Nothing in the class lets a caller say which value should win.

That would be harmless if the sort kept equal times in the order they were added, but it does not. The partition uses the range's last time as the pivot and swaps the pivot into place at index b, and that swap can carry a point past others with the same time. The survivor therefore depends on the whole set of points, not only on the ones that collide.

A small example shows it. Suppose points are added as (0, 0), (50, 1), (50, 2), written as time and value. The pivot is 50, every time is at or below it, and nothing really moves. The values stay 0, 1, 2, so the loop keeps 1 for time 50, which becomes 0.5 on the curve. Here the point added first wins.

Now add the same three points with the unrelated one last: (50, 1), (50, 2), (0, 0). The pivot is 0, neither 50 is at or below it, and b stays at 0. The closing swap exchanges the first and last points, so the values become 0, 2, 1. The loop then keeps 2 at 0.5. The two colliding points were added in the same order as before, yet the answer is different.

What a caller can sensibly want is the first value added, the last value added, or a blend. The first suits a base keyframe that later additions must not disturb, the last suits overriding, and the average suits several sources contributing to one moment. I offer those three plus the present behaviour, as int constants handed to setRepeatedTimePolicy. A plain int fits a class whose buildCurve already takes its curve type as an int.

The default has to be the present behaviour, accident included. Making the sort stable and always keeping the first point would be tidier, but it would silently alter curves for sets that collide today; the second example would move from 2 to 1 at time 50. So REPEATED_TIME_ANY is 0, it is the initial value of the field, and under it mergeValues returns the value at the start of the group, which is precisely the one the old loop kept.

To tell first from last I need to know when each point was added, and the position in times stops saying so once points have been swapped. I could number the points at the start of buildCurve instead, but a second build after more points have been added would number an array that is already shuffled. An order array filled in addPoint and carried through every swap keeps the right answer across any number of builds.

That means order has to follow times and values everywhere they move. There are two such swaps, the one inside the partition loop and the one that puts the pivot at b, and missing either would pair a point with somebody else's position. I add the third exchange next to each existing one, and the partition comment now names order too. The comparison itself is untouched, so times and values end up arranged just as they do now.

Growth needs the same care. addPoint doubles times and values when they are full, and order starts at the same capacity of 10, so it doubles in the same branch. On the eleventh point all three go from 10 to 20. Since times and values are public, a subclass could in principle fill or replace them without addPoint, leaving order behind; the class description points to addPoint for adding points, so that is probably not done, but it is worth checking among the subclasses.

The skipping loop can only ever see the first of a group, so I turn it into a walk over groups: from marks the start, to runs forward while the time is the same, and mergeValues reduces that range to one value. It still writes one entry per distinct time, in the same ascending order and with the same 0.01 scaling, so the sizes of time and val remain right.

With the second example the arrays after sorting hold values 0, 2, 1 and order 2, 1, 0. The group for time 50 covers the last two places. Keeping the first added finds position 0 and gives 1; keeping the last added finds position 1 and gives 2; averaging gives 1.5. In the first example order is 0, 1, 2 and the three answers are again 1, 2 and 1.5. Only the default still answers 1 in one case and 2 in the other.

A time held by a single point is unaffected by any choice: the group has length one, the search finds nothing to compare, and the average divides the value by one. The average is summed as a double, which is what val stores anyway. The search takes a strictly smaller or strictly larger position, and positions handed out by addPoint are distinct, so there is never a tie to break.

The setter only records the choice. It does not rebuild, because buildCurve needs a curve type that the setter does not have, so a change made after a build shows up at the next one, and its description says so. An unknown number is refused with an IllegalArgumentException, since otherwise a typo would quietly fall back to the accidental behaviour the caller was trying to leave. The points themselves are not dropped, which is what allows a later switch of policy.

A test should add the three points in both orders and check the value handed over for time 50 under each choice, with the default pinned at 1 and 2 respectively. It should also build once, add another point at 50, build again and expect the newest value when the last one wins, and switch the choice between two builds. A set of more than ten points with a collision would cover growth, and one out-of-range number the refusal.

@@ -1,8 +1,9 @@
 /*
  * Collects float keyframes as (time, value) pairs, builds a curve from them and leaves applying a
  * value to a view to subclasses. Points may be added with addPoint in any order. buildCurve must
- * run before getInterpolatedValue, because it sorts the points by time, drops repeated times and
- * creates the curve that getInterpolatedValue reads.
+ * run before getInterpolatedValue, because it sorts the points by time, reduces points that share a
+ * time to one value (see setRepeatedTimePolicy) and creates the curve that getInterpolatedValue
+ * reads.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import java.util.Arrays;
 
 public abstract class FloatKeyFrameSet {
+
+    /**
+     * Policies for points that share a time, chosen with setRepeatedTimePolicy. This one is the
+     * default and keeps whichever of the points the sort happens to place first.
+     */
+    public static final int REPEATED_TIME_ANY = 0;
+    /** Keeps the value of the point that was added first. */
+    public static final int REPEATED_TIME_FIRST = 1;
+    /** Keeps the value of the point that was added last. */
+    public static final int REPEATED_TIME_LAST = 2;
+    /** Uses the mean of the values of all the points. */
+    public static final int REPEATED_TIME_AVERAGE = 3;
 
     public String type;
     /**
@@ -23,6 +36,12 @@
     public int[] times = new int[10];
     public int pointCount;
     public Curve curve;
+    /**
+     * order[i] is the position, counted from 0, at which the point now in times[i] and values[i]
+     * was added. It moves along with them when buildCurve sorts.
+     */
+    private int[] order = new int[10];
+    private int repeatedTimePolicy = REPEATED_TIME_ANY;
 
     /**
      * curve stays null until buildCurve runs with at least one point.
@@ -32,15 +51,28 @@
     }
 
     public void addPoint(float value, int t) {
-        // Both arrays double together when full, so the 11th point grows the capacity from 10 to
-        // 20.
+        // All three arrays double together when full, so the 11th point grows the capacity from 10
+        // to 20.
         if (times.length < pointCount + 1) {
             times = Arrays.copyOf(times, times.length * 2);
             values = Arrays.copyOf(values, values.length * 2);
+            order = Arrays.copyOf(order, order.length * 2);
         }
         times[pointCount] = t;
         values[pointCount] = value;
+        order[pointCount] = pointCount;
         pointCount++;
+    }
+
+    /**
+     * Chooses the value that a time shared by several points gets, as one of the REPEATED_TIME
+     * constants. It takes effect at the next buildCurve and leaves the added points alone.
+     */
+    public void setRepeatedTimePolicy(int policy) {
+        if (policy < REPEATED_TIME_ANY || policy > REPEATED_TIME_AVERAGE) {
+            throw new IllegalArgumentException("Unknown repeated time policy: " + policy);
+        }
+        repeatedTimePolicy = policy;
     }
 
     public abstract void applyTo(View target, float value);
@@ -62,7 +94,7 @@
             int start = temp[tosort - 1];
             int end = temp[tosort - 2];
             // Lomuto partition. Every time at or below the pivot (the range's last time) is moved
-            // left of index b, and values are swapped alongside so each pair stays together.
+            // left of index b, and values and order are swapped alongside so each point stays whole.
             if (start < end) {
                 int pivot = times[end];
 
@@ -76,6 +108,10 @@
                         float tempval = values[b];
                         values[b] = values[i];
                         values[i] = tempval;
+
+                        int temporder = order[b];
+                        order[b] = order[i];
+                        order[i] = temporder;
                         b++;
                     }
                 }
@@ -85,6 +121,9 @@
                 float tmp2 = values[b];
                 values[b] = values[end];
                 values[end] = tmp2;
+                int tmp3 = order[b];
+                order[b] = order[end];
+                order[end] = tmp3;
 
                 // The left subrange replaces the current stack slot and the right subrange is
                 // pushed. The loop ends once every remaining range has fewer than two points.
@@ -109,14 +148,40 @@
         double[][] val = new double[count][1];
 
         int k = 0;
-        for (int i = 0; i < pointCount; i++) {
-            // Keeps only whichever equal-time point sorted first. Times are scaled by 0.01, so 50
-            // becomes 0.5.
-            if (i > 0 && times[i] == times[i - 1]) continue;
-            time[k] = times[i] * 0.01;
-            val[k++][0] = values[i];
+        int from = 0;
+        while (from < pointCount) {
+            // Points from "from" up to but not including "to" share one time.
+            int to = from + 1;
+            while (to < pointCount && times[to] == times[from]) to++;
+            // Times are scaled by 0.01, so 50 becomes 0.5.
+            time[k] = times[from] * 0.01;
+            val[k++][0] = mergeValues(from, to);
+            from = to;
         }
         curve = Curve.create(type, time, val);
+    }
+
+    /**
+     * Reduces the sorted points from index from (inclusive) to index to (exclusive), which share a
+     * time, to one value according to the policy.
+     */
+    private double mergeValues(int from, int to) {
+        if (repeatedTimePolicy == REPEATED_TIME_AVERAGE) {
+            double sum = 0;
+            for (int i = from; i < to; i++) {
+                sum += values[i];
+            }
+            return sum / (to - from);
+        }
+        int kept = from;
+        for (int i = from + 1; i < to; i++) {
+            if (repeatedTimePolicy == REPEATED_TIME_FIRST && order[i] < order[kept]) {
+                kept = i;
+            } else if (repeatedTimePolicy == REPEATED_TIME_LAST && order[i] > order[kept]) {
+                kept = i;
+            }
+        }
+        return values[kept];
     }
 
     @Override
